Calling from a booking goes wrong when the phone number is more than plain digits. Where the dial action builds the dialer intent itself, a number containing "#" loses everything from that character on, and a number with an extension, such as "5550100 ext. 12", is passed along as raw text, so the extension is not dialed as one. The dialer should receive the full number including "#", and a trailing extension should be dialed after a short pause. Plain numbers, failure handling and the kinds that go through BookingScreensKt.dialNumber must keep behaving as they do now.

The inline branches of a() put "tel:" in front of phoneNumber and hand the result to Uri.parse. That treats the number as if it were already a well-formed address, which it need not be. Booking cards and menus pass hotel, operator and passenger phones to this action, and those are probably typed by people, so symbols and extensions are to be expected.

The "#" case is a plain loss of data. In an address, "#" starts the fragment, so "5550100#12" parses as the number part "5550100" with the fragment "12". A dialer takes the number part, so the user sees "5550100" and nothing hints that something is missing. A code such as "*100#" loses its closing "#" the same way and no longer means the same thing to the network.

The extension case fails differently. "5550100 ext. 12" becomes "tel:5550100 ext. 12", and the whole phrase sits in the number part. What happens next is up to the dialer: it probably drops the letters or maps them to keypad digits, and in both cases the 12 runs straight on from the main number. The convention phones understand is a comma, which makes them wait briefly and then send the remaining digits. So the text to aim for is "5550100,12".

I split the work into two small steps. dialString turns what a person wrote into what should be dialed, and dialUri turns that into an address. Keeping them apart matters because they answer different questions, and because the first one is pure string handling that a test can call without any Android classes behind it. Both the kind 0 branch and the default branch then call dialUri, so they cannot drift apart on this point.

For the escaping I considered Uri.fromParts, which would also save the "#". It escapes "+" and "," as well, though, so an ordinary international number would leave here as a different address text than today. Uri.encode with a short list of characters to leave alone keeps "+15550100" as "tel:+15550100". I also leave "%" alone, because a number that already holds "%23" works today, and escaping it a second time would break it. Spaces do become "%20", but they read back as spaces, so the number part that a dialer decodes is the same.

Recognising the extension needs some care. I accept "extension", "extn", "ext" and "x" in any case, with optional spaces and punctuation around them, and only when digits follow and end the text. The marker must not come straight after a letter; otherwise a number spelled "1-800-FLEX123" would be cut at its "X". If nothing precedes the marker, as in "ext. 12", there is no main number to pause after, so the text goes through unchanged. The same holds for anything trailing after the digits, such as a remark in brackets: I would rather pass that on as it stands than guess. A "#" is never read as an extension marker, because it is a key in its own right.

Traced through, "5550100 ext. 12" matches from the space at index 7, so dialString gives "5550100,12" and the address is "tel:5550100,12". For "5550100#12" there is no match, and the escaping gives "tel:5550100%2312", whose number part reads back as "5550100#12". "5550100" comes out as "tel:5550100", exactly as now.

Failure handling stays where it is. dialUri is evaluated inside the existing try, so a null number still throws there, now from the pattern matching rather than from concat, and still ends up in C4.a_2.b. Kinds 1 and 2 hand the raw number to BookingScreensKt.dialNumber, and I leave that alone. Whether that function has the same weakness still has to be checked, and if it does, it deserves its own fix there.

Tests should pin dialString for "5550100", "5550100 ext. 12", "5550100x12", "5550100;ext=12", "1-800-FLEX123" and "ext. 12", since these mark the edges of the pattern. A second group with a real Uri should run kind 0 and one kind that reaches the default branch, check that "*100#" arrives with its "#" in the scheme-specific part, and check that "+15550100" and "5550100%2312" are not escaped any further. One more case with a null number should confirm that a() still returns normally.

@@ -1,15 +1,26 @@
 /*
  * Opens the phone dialer for phoneNumber when the callback runs. Kinds 1 and 2 delegate to
  * BookingScreensKt.dialNumber. Kind 0 and every other kind build the DIAL intent here, and any
- * Throwable is passed to C4.a_2.b instead of escaping the click.
+ * Throwable is passed to C4.a_2.b instead of escaping the click. The intent built here keeps a '#'
+ * in the number and dials a trailing extension after a pause.
  */
 package app.booking;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DialPhoneAction implements P4.a_2 {
+    // A comma in a dialed number makes the phone wait briefly before it sends what follows.
+    private static final char PAUSE = ',';
+
+    // Matches an extension that ends a number, as in "ext. 12", "x12" or ";ext=12". The marker must
+    // not follow a letter, so the "X123" in "1-800-FLEX123" is not taken for an extension.
+    private static final Pattern EXTENSION = Pattern.compile(
+            "[\\s,;]*(?<![a-z])(?:extension|extn|ext|x)[\\s.:=]*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+
     public final int kind;
     public final String phoneNumber;
     public final Context context;
@@ -41,6 +52,28 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns what to dial for phoneNumber. A trailing extension becomes its digits after a pause,
+     * so "5550100 ext. 12" gives "5550100,12". Any other text is returned as given, and so is an
+     * extension with no number before it.
+     */
+    static String dialString(String phoneNumber) {
+        Matcher extension = EXTENSION.matcher(phoneNumber);
+        if (!extension.find() || extension.start() == 0) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, extension.start()) + PAUSE + extension.group(1);
+    }
+
+    /**
+     * Builds the tel: address for phoneNumber. A '#' is escaped, since it would otherwise start the
+     * fragment and cut the number short, so "*100#" gives "tel:*100%23".
+     */
+    private static Uri dialUri(String phoneNumber) {
+        // '%' is left alone so that a number that already holds escapes is not escaped twice.
+        return Uri.parse("tel:".concat(Uri.encode(dialString(phoneNumber), "+,;%")));
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
@@ -49,9 +82,9 @@
                     Context context = this.context;
                     String phoneNumber = this.phoneNumber;
                     try {
-                        // The number is appended to "tel:" as given, so "5550100" becomes
-                        // "tel:5550100". A null number throws inside the try and is caught.
-                        context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(phoneNumber))));
+                        // A plain number is only prefixed, so "5550100" becomes "tel:5550100". A
+                        // null number throws inside the try and is caught.
+                        context.startActivity(new Intent("android.intent.action.DIAL", dialUri(phoneNumber)));
                     } catch (Throwable e) {
                         // A failure such as no activity to handle DIAL is passed on here, and a()
                         // still returns the unit value.
@@ -74,7 +107,7 @@
                     Context context = this.context;
                     String phoneNumber = this.phoneNumber;
                     try {
-                        context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(phoneNumber))));
+                        context.startActivity(new Intent("android.intent.action.DIAL", dialUri(phoneNumber)));
                     } catch (Throwable e) {
                         C4.a_2.b(e);
                     }
